Selecting a connector in the property view jumps to the connector tab, but selecting one of its association's member ends does nothing, so the user stays on whatever tab was open before. Selecting a member end should bring up the end tab for that end, the first end's or the second end's, matching its position in the association. Other selections should behave exactly as they do now.

Today `selectForConnector` only checks for a `Connector` and then calls `setSelectedIndex(0)`, which is the connector tab. Any other `EObject` passed in is ignored. The view already has an end tab per association end, and `resolveModel` treats a selected `Property` as pointing at its association. So a `Property` is clearly a selection this view expects to deal with. Yet choosing one never brings the matching end tab forward, and the user has to go and find it by hand.

I want a second branch in `selectForConnector` for a `Property`. It finds the property's position among its association's member ends and selects that end's tab. The tabs go connector first, then for each end its end tab followed by its constraint tab. So end 0 sits at tab index 1 and end 1 at tab index 3. Rather than hard-coding 1 and 3 in the selection code, I put that mapping in a small protected helper, `getEndTabIndex`, right after `createEndTab`, where the tab layout is documented. A second helper, `getEndIndex`, works out the end's position. Both are protected so a subclass that supplies its own end tab through `createEndTab` can also adjust the mapping.

For the lookup I go from the property itself through `getAssociation()` and `getMemberEnds().indexOf(property)`. I do not use the view's own `model` field or `getConnectorAssociation()`. The parameter of `selectForConnector` shadows the field. Also, the field may not be a `Connector` at the moment of selection, and `getConnectorAssociation()` casts it without a check. Working only from the argument keeps the new branch independent of whatever the view currently shows.

There are a few edge cases. If a property has no association, `getAssociation()` returns null and the helper returns -1, so nothing is selected, just as today. If a property is not in its association's member ends, `indexOf` gives -1, which passes the `< endTabs.length` test unchanged and again means no selection. If an association has more ends than there are end tabs, a third end would give index 2, which is not below `endTabs.length` (2). It maps to -1 instead of a tab index past the end. The `Connector` branch and its index 0 stay as they are, and any other kind of object is still ignored.

For example, take a `Property` that is the second member end of its association. Today the selected tab does not change. With the new branch, `getEndIndex` returns 1 and `getEndTabIndex(1)` returns 3, so end 1's end tab is shown. Take a `Property` whose association is null. It still leaves the selection alone. A test should cover both member ends (tab 1 and tab 3), a property with no association, and a `Connector` still landing on tab 0.

@@ -51,6 +51,14 @@
         return new PropertyEndPanel();
     }
 
+    /**
+     * Returns the tab index of the end tab for the given end. The connector tab comes first, then
+     * each end tab followed by its constraint tab, so end 0 is at index 1 and end 1 at index 3.
+     */
+    protected int getEndTabIndex(int end) {
+        return 1 + 2 * end;
+    }
+
     @Override
     protected EObject resolveModel(EObject object, EventObject event) {
         EObject res = super.resolveModel(object, event);
@@ -93,7 +101,26 @@
         if (model instanceof Connector) {
             // Index 0 is the connector tab.
             setSelectedIndex(0);
+        } else if (model instanceof Property) {
+            // A member end opens the end tab for its position in the association.
+            int end = getEndIndex((Property) model);
+            if (end >= 0) {
+                setSelectedIndex(getEndTabIndex(end));
+            }
         }
+    }
+
+    /**
+     * Returns the position of the given property among its association's member ends, or -1 when
+     * it has no association or is not one of the ends shown by the end tabs.
+     */
+    protected int getEndIndex(Property property) {
+        Association association = property.getAssociation();
+        if (association == null) {
+            return -1;
+        }
+        int index = association.getMemberEnds().indexOf(property);
+        return index < endTabs.length ? index : -1;
     }
 
     private Association getConnectorAssociation() {
